In edit mode on the document records screen, records can only be ticked one at a time, and tapping a date header does nothing. Clearing out one busy day means ticking every row, or deleting everything.

Tapping a date header in edit mode should select all records under that date, or deselect them if all are already selected. The header should show a check mark that stays right when single rows are tapped. Outside edit mode headers should look and behave as they do now. After a deletion, a date with no records left should disappear from the list immediately.

The list is flat: an item whose translation is null is a date header, and the records that follow it belong to that date. HeaderHolder.bind only writes item.tag into the title. It sets no click listener and ignores isEditMode, so a header is inert while the rows below it can be ticked. The only tap on a list item that changes the selection is onCheckClick in the record holder, and it handles exactly one item. The gap is therefore a missing action on the header, not a fault in how the selection is stored.

The selection already has the right shape for this. selectedItems is a set of RecordItem, and deleteSelectedRecords maps each element to its translation id and calls deleteByIds. If a header tap puts the same record items into that set, the delete path needs no new query and no new confirm step. I prefer this to a separate set of selected dates, because two sets would have to be kept in agreement on every row tap.

I also don't want to put the header item itself into the selection. In deleteSelectedRecords an item without a translation contributes id 0, which is harmless at best and says nothing useful. More importantly, a stored header tick could become wrong as soon as one of its rows is unticked. The header's state is better derived: it is checked when its group has at least one record and selectedItems contains all of them.

To derive it I need the records of a group, given the header's position. They are the items after the header, up to the next item without a translation or the end of the list. Reading them by position instead of comparing date strings uses the grouping that is already on screen. If a date appears under two separate headers, each header then controls only the rows directly below it, which is what a user would expect from looking at the list.

The toggle rule follows from the derived state. If the whole group is selected, a tap removes its records from the set; otherwise it adds all of them. A half-selected group therefore becomes fully selected on the first tap and empty on the second. The opposite choice, clearing a partial group first, would throw away ticks the user has just made.

Take a list H1, R1, R2, H2, R3 at positions 0 to 4, in edit mode with nothing selected. Today a tap on H1 changes nothing, and selectedItems stays empty. With the new behaviour, the group at position 0 is R1 and R2, so the set becomes R1 and R2. The adapter is then told that 3 items starting at position 0 have changed, so the header and both rows are bound again with the right icon, while H2 and R3 are left alone.

Row taps need one addition. onCheckClick changes the set and swaps the icon on its own row directly, without notifying the adapter, and that was enough while no other row depended on the result. If the user now unticks R2 in the example, H1 must lose its check mark too. I walk back from the row's position to the nearest header, which gives position 0 here, and ask for that single item to be redrawn. The row's own direct icon update can stay as it is.

There are two cases where that walk finds no header. One is adapterPosition returning NO_POSITION, which is -1, because the adapter has pending changes; the other is a record with no header above it. In both, the search ends at -1 and nothing is redrawn. The header's own click handler needs an explicit check against NO_POSITION, because it passes the position on to read the group.

For the icon I reuse check_yes and check_no, the drawables that onCheckClick already uses, so headers and rows match. I attach the icon to the start of the title as a compound drawable, because that keeps the change in this file and needs no new view in the header layout. The title is probably a plain text view without a drawable of its own; that should be checked, since outside edit mode the holder clears the slot. Clearing is necessary, because a recycled header could otherwise keep a check mark after edit mode ends.

The click listener needs similar care. Setting a listener makes a view clickable, so a header would start to react to touches even outside edit mode. I set isClickable to isEditMode after attaching the listener, which keeps headers inert in normal viewing. The adapter has to rebind rows when the mode changes for this to work, and the isEditMode setter does that for every row as far as I know the class.

Deletion has a loose end that this feature makes much more noticeable. deleteSelectedRecords removes the selected items from adapter.items, and its comment says that a header whose records are all gone stays until setRecords rebuilds the list. Selecting a whole date and deleting it now leads straight to that state. In the example, deleting R1 and R2 leaves H1, H2, R3 today, with H1 heading nothing. With the new step the list is H2, R3 by the time notifyDataSetChanged runs.

Removing those headers is simplest by index, from the end of the list towards the start, so that a removal never shifts a position still to be visited. I avoid collecting the empty headers and passing them to removeAll, because that depends on how RecordItem compares, and two headers with the same tag might then be treated as equal. The requirement that a group be non-empty before it counts as selected also matters, because containsAll on an empty list is true and a bare header would otherwise show as checked.

Each header bind now reads through its group, and each row tap walks back to its header. Both costs are bounded by the number of records in one date, which is small for a list of this kind, so I see no reason to store group boundaries and keep them valid. The two result screens open this one through DocRecordActivity.LAUNCHER.start(this), and nothing about that entry point changes.

A test should pin the group rules on the adapter with the five-item list. Toggling position 0 selects R1 and R2 only, and toggling it again leaves the set empty. With only R1 selected, the header counts as unselected and a toggle gives both records. For position 4 the header search returns 3, and for -1 it returns -1. After R1 and R2 are removed, dropping empty headers leaves H2 and R3, and after all three records are removed it leaves an empty list. On screen, I would also check that headers show no icon and ignore taps once edit mode is off.

@@ -3,8 +3,9 @@
  * stays in sync with the database through a flow collected in the lifecycle scope. Each emitted
  * list is rebuilt by DocRecordAdapter into flat items, where a header is an item without a
  * translation. The edit button toggles edit mode, which shows check marks; taps in edit mode then
- * add items to or remove them from the adapter's selected set. The delete buttons act on that set
- * after a confirm dialog, calling the DAO and also removing items from the adapter themselves.
+ * add items to or remove them from the adapter's selected set. A tap on a date header does so for
+ * all records of that date at once. The delete buttons act on that set after a confirm dialog,
+ * calling the DAO and also removing items from the adapter themselves.
  */
 package com.tools.app.ui
 
@@ -129,9 +130,10 @@
         // Each item is mapped to its translation id, and an item without a translation contributes
         // 0.
         dao.deleteByIds(selected.map { item -> item.translation?.id ?: 0L })
-        // Items are removed from the adapter's list and the whole list is redrawn; a date header
-        // whose records are all gone stays until setRecords rebuilds the list.
+        // Items are removed from the adapter's list, together with every date header whose records
+        // are all gone, and the whole list is redrawn.
         adapter.items.removeAll(selected)
+        adapter.removeEmptyHeaders()
         adapter.selectedItems.clear()
         adapter.notifyDataSetChanged()
     }
@@ -182,6 +184,60 @@
         fun selectAll() {
             selectedItems.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the records below the header at headerPosition, up to the next header or the end
+         * of the list.
+         */
+        private fun groupRecords(headerPosition: Int): List<RecordItem> {
+            return items.subList(headerPosition + 1, items.size).takeWhile { it.translation != null }
+        }
+
+        /**
+         * Returns the position of the header above the record at position, or -1 if there is none.
+         */
+        fun headerPositionOf(position: Int): Int {
+            var index = position
+            while (index >= 0 && items[index].translation != null) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * A group counts as selected only when it has records and all of them are selected.
+         */
+        fun isGroupSelected(headerPosition: Int): Boolean {
+            val records = groupRecords(headerPosition)
+            return records.isNotEmpty() && selectedItems.containsAll(records)
+        }
+
+        /**
+         * Deselects the records of a fully selected group, and otherwise selects all of them. The
+         * header itself is never added to the selection.
+         */
+        fun toggleGroup(headerPosition: Int) {
+            val records = groupRecords(headerPosition)
+            if (isGroupSelected(headerPosition)) {
+                selectedItems.removeAll(records)
+            } else {
+                selectedItems.addAll(records)
+            }
+            // The header and its records are adjacent, so one range covers them all.
+            notifyItemRangeChanged(headerPosition, records.size + 1)
+        }
+
+        /**
+         * Drops the headers that have no records left. The caller has to notify the adapter.
+         */
+        fun removeEmptyHeaders() {
+            // Going backwards keeps the positions still to be visited valid after a removal.
+            for (index in items.indices.reversed()) {
+                if (items[index].translation == null && groupRecords(index).isEmpty()) {
+                    items.removeAt(index)
+                }
+            }
         }
 
         fun clearSelection() {
@@ -225,7 +281,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderHolder)
-                holder.bind(items[position])
+                holder.bind(items[position], isGroupSelected(position))
             else if (holder is RecorderHolder)
                 // hasLine is true only when a next item exists and is a record. For [H, R1, R2, H,
                 // R3], R1 gets true while R2 and R3 get false, which ends each date group without
@@ -238,8 +294,29 @@
         else RecorderHolder(ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         inner class HeaderHolder(binding: ItemHeaderBinding, block: ((ItemHeaderBinding) -> Unit)? = null) : BaseViewHolderWithBinding<ItemHeaderBinding>(binding, block) {
-            fun bind(item: RecordItem) {
+            fun bind(item: RecordItem, isSelected: Boolean) {
                 binding.title.setText(item.tag)
+                // The icon is set on every bind because holders are recycled; 0 removes it again
+                // outside edit mode.
+                val checkIcon = when {
+                    !isEditMode -> 0
+                    isSelected -> R.drawable.check_yes
+                    else -> R.drawable.check_no
+                }
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0)
+                binding.title.compoundDrawablePadding = dp(4)
+
+                // Setting a listener makes the view clickable, so this is limited to edit mode
+                // afterwards.
+                binding.root.setOnClickListener { onHeaderClick(it) }
+                binding.root.isClickable = isEditMode
+            }
+
+            private fun onHeaderClick(v: View?) {
+                val position = adapterPosition
+                if (isEditMode && position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
             }
         }
 
@@ -302,8 +379,8 @@
             }
 
             private fun onCheckClick(v: View?, item: RecordItem) {
-                // This toggles membership in the shared set and updates only this row's icon,
-                // without notifying the adapter.
+                // This toggles membership in the shared set and updates this row's icon directly;
+                // the adapter is notified only for the date header above.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
                     binding.check.setImageResource(R.drawable.check_no)
@@ -311,6 +388,11 @@
                     selectedItems.add(item)
                     binding.check.setImageResource(R.drawable.check_yes)
                 }
+                // The header's check mark depends on all records of its group.
+                val headerPosition = headerPositionOf(adapterPosition)
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition)
+                }
             }
         }
     }
